The shared test helpers can only compare a day's Fajr and Isha with a published timetable. Sunrise, Dhuhr, Asr and Maghrib cannot be checked at all, and neither can a run of consecutive days. The comparison also has gaps. Two times either side of midnight count as almost a whole day apart. Times written as "4:15", as printed timetables often write them, cannot be parsed. A failure does not say which prayer was off or by how much. Tests should be able to check all six times over a stretch of days, with clear failure messages.

Today the only timetable check is assertFajrAndIsha. It fetches the six computed times through prayerTimes and splits the expected text on single spaces. It then compares indexes 0 and 5 with the two expected entries using minutes and Math.abs. On the first entry more than one minute away it fails with one message: the expected string and the whole computed list. That is enough for the convention tests, because the calculation methods differ mainly in their Fajr and Isha angles. It is not enough for checking a city against a full published timetable.

The first weakness is coverage. The other four times, Sunrise, Dhuhr, Asr and Maghrib, can only be checked by calling prayerTimes and writing a separate loop in each test. A month of timetable would need a loop over dates, with month and year rollover handled by hand each time. I want one assertion for a whole day's six times and one for a list of consecutive days. Both should sit beside assertFajrAndIsha and share its tolerance and message.

The second weakness is midnight. In summer at higher latitudes Isha can fall just before or just after midnight. With expected "00:00" and computed "23:59", minutes gives 0 and 1439. The absolute difference is 1439, which is above 1, so the check fails although the two times are one minute apart. The difference has to be taken the short way round the clock. I take it modulo a day and then the smaller of that value and a day minus it. For that example the new result is min(1439, 1) = 1, which is within the tolerance.

The third weakness is parsing. minutes takes substring(0, 2) as the hour, so "4:15" yields "4:" and Integer.parseInt throws NumberFormatException. The caller then gets an error instead of an assertion. Splitting at the first colon handles both forms: "4:15" becomes 4 * 60 + 15 = 255, and "04:15" still becomes 255. After the colon I keep reading exactly two characters, colon + 1 to colon + 3. For a two-digit hour that is the same 3 to 5 as today, so anything after the minutes is ignored just as before. That matters because SettingsTest passes on-screen times to minutes and compares them, and those calls must keep their results.

The fourth weakness is the message. When both Fajr and Isha are off, only the first one is noticed. The reader then has to compare two strings by eye to find which entry differs. The shared check now goes through every requested prayer and collects each one outside the tolerance. For each it records the prayer's name, the computed time, the expected time and the minutes between them. It fails once with all of them, the date, the expected text and the full computed list. The fail call and the condition stay the same: a failure still means more than one minute apart. Only the wording of the message changes, and no caller compares that wording.

For the names I add a private array in the order the six times come from prayerTimes: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. The existing code already treats index 0 as Fajr and 5 as Isha, and the six-value expectation in PrayTimeUtilsTest runs from 04:15 to 19:42 in that order. So the order is settled by what the tests already assume. The tolerance of one minute becomes a named constant too, so assertFajrAndIsha and the new assertions cannot drift apart.

I put the shared check in one private method. It takes the prayer indexes to compare, the expected text and the date. assertFajrAndIsha passes {0, 5}, and the whole-day assertion passes all six. I considered widening assertFajrAndIsha itself to accept six entries. That would make one method mean two things depending on how many times the string holds, and a typo dropping an entry would silently switch modes. Separate public methods with fixed counts are clearer.

The private method also checks the expected text. It trims it and splits on runs of whitespace, so a doubled space in a copied timetable row does not produce an empty entry. If the number of entries does not match the number of prayers requested, it fails and says how many were expected. Today a one-entry string given to assertFajrAndIsha ends in ArrayIndexOutOfBoundsException whenever its one time matches Fajr. The method also fails if prayerTimes returns something other than six times. Otherwise the index-based names would mislead, and that is better caught than mislabelled.

For the timetable over several days I step the date with java.time.LocalDate rather than Calendar. prayerTimes already turns year, month and day into noon in the saved place's time zone, so the helper only needs plain dates. LocalDate.plusDays gets month ends, leap days and year ends right without touching any time zone. From 2024-02-28, three rows check the 28th, the 29th and 1 March. From 2024-12-31, two rows check the 31st and 1 January 2025. Calendar in the default zone could meet a daylight-saving jump at midnight in some zones, and that is not worth worrying about here. The month passed in and out stays 1-based, as prayerTimes expects, because LocalDate uses the same numbering.

The timetable helper passes a short row label, the name given plus the row number, to the whole-day check. The date is already in the message, but the row number points straight at the line of the printed table.

Existing callers keep their behaviour. assertFajrAndIsha keeps its signature and its inclusive one-minute bound, and still reads the same two indexes. SettingsTest and LocationPickerDialogTest pass it "HH:mm HH:mm" for 15 January 2024, and for those the result only changes when the two times sit either side of midnight, which mid-January Fajr and Isha do not. minutes keeps its name and signature, and PrayTimeUtilsTest and SettingsTest get the same numbers for every two-digit "HH:mm" they pass. prayerTimes, newProcess and the server helpers stay as they are.

The class comment lists what the helpers cover, so I add the timetable checks there. I also reword the comment on minutes to mention the single-digit hour it now accepts. The new public methods get comments in the same plain style as their neighbours.

Edge cases I have considered: an expected time equal to the computed one gives 0. A time exactly one minute off passes, and two minutes off fails, as before. Exactly twelve hours apart gives 720 either way round, which fails as it should. An expected string with leading or trailing spaces is trimmed. A string without a colon now always throws from minutes, since there is no sensible reading for it.

What a test should pin down is the helpers themselves. minutesApart("23:59", "00:00") should be 1 and minutesApart("12:00", "00:00") should be 720. minutes("4:15") should be 255, and a two-digit "HH:mm" should give the same result as before. A timetable that starts on 28 February 2024 should be checked against 29 February and then 1 March. After that, a city test can hold a week or a month of a published timetable for Cairo or Toronto and check every time of every day in one call.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,11 +31,20 @@
 /**
  * What the tests share. Robolectric gives each test a new application but keeps the app's
  * classes loaded, so the singletons and caches that a process would lose between two runs are
- * cleared first; then settings, the stand-in server and waiting for the main looper.
+ * cleared first; then settings, checks of the computed prayer times against printed timetables,
+ * the stand-in server and waiting for the main looper.
  */
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** The names of the six times, in the order in which PrayTimeUtils gives them. */
+    private static final String[] PRAYERS = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+
+    /** Minutes by which a computed time may differ from a printed one (both round to the minute). */
+    private static final int TOLERANCE = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TestSupport() {
     }
@@ -76,6 +86,36 @@
         }
     }
 
+    /**
+     * Fails unless each of the given prayers (indexes into the six times) is within TOLERANCE
+     * minutes of the matching entry of expected, "HH:mm HH:mm ..."; names every one that is not.
+     */
+    private static void assertTimes(String what, int[] prayers, String expected, int year, int month, int day) {
+        List<String> times = prayerTimes(year, month, day);
+        if (times.size() != PRAYERS.length) {
+            fail(what + ": " + PRAYERS.length + " times expected, computed " + times);
+        }
+        String[] hhmm = expected.trim().split("\\s+");
+        if (hhmm.length != prayers.length) {
+            fail(what + ": " + prayers.length + " times expected in \"" + expected + "\"");
+        }
+        StringBuilder off = new StringBuilder();
+        for (int i = 0; i < prayers.length; i++) {
+            String computed = times.get(prayers[i]);
+            int apart = minutesApart(computed, hhmm[i]);
+            if (apart > TOLERANCE) {
+                off.append(off.length() == 0 ? "" : ", ")
+                        .append(PRAYERS[prayers[i]]).append(' ').append(computed)
+                        .append(" instead of ").append(hhmm[i])
+                        .append(" (").append(apart).append(" min)");
+            }
+        }
+        if (off.length() > 0) {
+            fail(what + " on " + year + "-" + month + "-" + day + ": " + off
+                    + "; expected " + expected + ", computed " + times);
+        }
+    }
+
     /** Saves a place as the city picker does. */
     public static void saveLocation(String city, String country, double lat, double lng, String timeZoneId) {
         AppSettings.setLatitude(String.valueOf(lat));
@@ -101,19 +141,39 @@
         return PrayTimeUtils.getPrayerTimes(noon.getTime());
     }
 
-    /** "HH:mm" as minutes after midnight. */
+    /** "HH:mm" (or "H:mm", as printed timetables write it) as minutes after midnight. */
     public static int minutes(String hhmm) {
-        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+        int colon = hhmm.indexOf(':');
+        return Integer.parseInt(hhmm.substring(0, colon)) * 60
+                + Integer.parseInt(hhmm.substring(colon + 1, colon + 3));
+    }
+
+    /** Minutes between two "HH:mm" times of day, the short way round midnight. */
+    public static int minutesApart(String a, String b) {
+        int apart = Math.abs(minutes(a) - minutes(b)) % MINUTES_PER_DAY;
+        return Math.min(apart, MINUTES_PER_DAY - apart);
     }
 
     /** Fails unless that day's Fajr and Isha are each within a minute of "HH:mm HH:mm". */
     public static void assertFajrAndIsha(String what, String expected, int year, int month, int day) {
-        List<String> times = prayerTimes(year, month, day);
-        String[] hhmm = expected.split(" ");
-        for (int i = 0; i < 2; i++) {
-            if (Math.abs(minutes(times.get(i * 5)) - minutes(hhmm[i])) > 1) {
-                fail(what + ": " + expected + " expected, computed " + times);
-            }
+        assertTimes(what, new int[]{0, 5}, expected, year, month, day);
+    }
+
+    /** Fails unless all six times of that day are each within a minute of "HH:mm" x 6, Fajr first. */
+    public static void assertPrayerTimes(String what, String expected, int year, int month, int day) {
+        assertTimes(what, new int[]{0, 1, 2, 3, 4, 5}, expected, year, month, day);
+    }
+
+    /**
+     * Checks a printed timetable: row i holds the six times of the i-th day after the first one,
+     * each within a minute; the days run on across the ends of months and years.
+     */
+    public static void assertTimetable(String what, String[] rows, int year, int month, int firstDay) {
+        LocalDate date = LocalDate.of(year, month, firstDay);
+        for (int i = 0; i < rows.length; i++) {
+            assertPrayerTimes(what + " row " + (i + 1), rows[i],
+                    date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+            date = date.plusDays(1);
         }
     }
 
